SharePareUtils sits on the path that reads and updates the coin balance and ad flags, so it runs every time an ad reward or unlock is handled. Each call works out which typed accessor to use by building the value's class name as text and comparing it against up to five strings. For unsupported types, setParam still applies an editor that writes nothing. Both helpers should pick the accessor as cheaply as possible and skip pointless work. They must still return the same values and still fail the same way when the value is null.

Both helpers start from `object.getClass().getSimpleName()` and then run a chain of `"String".equals(type)`, `"Integer".equals(type)` and so on. On Android's runtime the simple name is probably computed from the class name on every call rather than kept. That means each read or write first produces a fresh string and then does up to five string comparisons before it reaches the right accessor. For a `Long` value, every one of those comparisons runs. The class object itself is already in hand from `getClass()`, so the detour through its name is pure overhead.

The comparison can be made against the class objects directly: `type == String.class`, `type == Integer.class` and so on. String, Integer, Boolean, Float and Long are all final. A runtime class equal to one of those literals always has the matching simple name, so the dispatch picks the same branch as today for every value of those five types. I prefer this over `instanceof`. The tests would be just as cheap, but `object instanceof String` is silently false for null. That would turn today's NullPointerException into a null return from getParam and an empty write from setParam. Keeping the `object.getClass()` call as the first statement keeps the null failure exactly where it is now, and the header comment already states that the value must be non-null.

The second wasteful spot is the fall-through in setParam. When the value is none of the five types, the current code still creates an editor and calls `editor.apply()` on it, and the header comment documents this as "an edit that writes nothing". An apply with no changes probably still goes through the preferences' commit machinery and queues work for the background writer, only to find nothing changed. I can end the chain with an `else` that returns before apply. The stored file ends up the same, and the caller gets nothing back either way, so nobody can observe the difference. The header comment has to change with it, saying that setParam leaves the file untouched for other types. The comment above `editor.apply()` stays true, because every path that reaches apply has put a value.

I leave the `getSharedPreferences` call where it is in both methods. Moving it behind the type check would only matter for unsupported types, which the app does not use. Keeping a reference to the preferences object between calls would be a different kind of change with its own lifecycle questions.

To check the example the tests rely on: `getParam(app, "ads_coins", 0)` passes an Integer. Today `getSimpleName()` yields "Integer", two `equals` calls run, and `getInt(key, 0)` returns the stored 10 or 15. With the new lines, `type == Integer.class` is true on the second reference comparison and the same `getInt` call returns the same value. `setParam(app, "is_remove_ads", true)` reaches `putBoolean` after three reference checks instead of building "Boolean" and comparing three strings, then applies as before. For a Double such as 1.0, getParam returns null under both versions. setParam currently applies an empty editor and will now return without applying.

The callers cast the result with `(int)` or `(Integer)`, and that still works because the returned objects are the same boxed values from the same accessors. A test should set and read back each of the five supported types and confirm the values round-trip. It should also confirm that passing a Double to setParam leaves an existing key unchanged and that getParam returns null for it. A final case should check that a null value still throws NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in the private "music_share_date" SharedPreferences file. Both
  * methods choose the typed accessor from the runtime class of the value passed in, so that value
- * must be non-null. getParam also uses it as the fallback when the key is absent. For any type
- * other than String, Integer, Boolean, Float or Long, getParam returns null and setParam applies
- * an edit that writes nothing.
+ * must be non-null. getParam also uses it as the fallback when the key is absent. The class is
+ * matched by identity against the five supported boxed types, which are all final. For any type
+ * other than String, Integer, Boolean, Float or Long, getParam returns null and setParam returns
+ * without applying an edit, leaving the preferences file untouched.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -18,40 +19,45 @@
     private static final String PREFS_NAME = "music_share_date";
 
     public static Object getParam(Context context, String key, Object object) {
-        String type = object.getClass().getSimpleName();
+        // getClass() also keeps the NullPointerException for a null value.
+        Class<?> type = object.getClass();
         SharedPreferences sPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sPreferences.getString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sPreferences.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sPreferences.getBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sPreferences.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sPreferences.getLong(key, (Long) object);
         }
         return null;
     }
 
     public static void setParam(Context context, String key, Object object) {
-        String type = object.getClass().getSimpleName();
+        // getClass() also keeps the NullPointerException for a null value.
+        Class<?> type = object.getClass();
         SharedPreferences sPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
+        } else {
+            // Nothing to store, so skip queueing an empty write.
+            return;
         }
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
